On a device where no app can open an HTML creative's link, tapping the ad does nothing. The page load that should take over is stopped as soon as it starts, and the same failing launch is tried again. The user should get to the landing page anyway. If nothing outside takes a web address, show the page in the ad view and let the user go on browsing there, without further click reports and without the creative's margin styling. If the address is not a web one, leave the creative in place. Successful launches should behave as they do now.

For an HTML creative that has finished loading, both navigation callbacks build a browsable VIEW intent and start it. In shouldOverrideUrlLoading the comment beside the return says that an exception skips it and falls through to default loading. So there is an intended fallback: if nothing outside takes the URL, the WebView loads it.

That fallback cannot work today, because default loading leads straight to onPageStarted. There the condition is still true: loaded is set and targetInfo is HTML. The first thing the block does is call stopLoading, and then it builds the same intent for the same URL. If the first launch failed because no activity matches, the second will almost certainly fail as well. The load has been cancelled by then, so the user has tapped and sees nothing happen.

The cause is that the client does not remember that a launch has failed. onPageStarted cannot tell a page start it should divert from one that exists only because diverting did not work. I need one piece of state for that, a boolean called landingInView, which is set when a web page has to be shown in the view. Comparing against the last failed URL would be narrower, but it breaks on the first redirect, because the redirected address differs and would be diverted again. The flag covers the whole visit to the landing page.

Not every address makes sense inside a WebView. A tel: or market: link that no app handles would at best replace the creative with an error page. So the fallback applies only when URLUtil.isNetworkUrl says the address is http or https. For anything else shouldOverrideUrlLoading returns true, meaning handled, and the creative stays on screen. In onPageStarted the same case stops the load, as it does now.

Since both callbacks need the same decision, I move the intent code into one private method, launchLanding. It returns whether the launch worked, and on failure it logs the exception and sets the flag. It catches Exception broadly, like the code around it, so a launch refused for some other reason also gets the fallback. I keep the onLandingOpened and onSkipped notifications out of it. They stay in the callbacks, so an exception thrown by one of them after a successful launch is not mistaken for a failed launch and does not switch the view into browsing.

In onPageStarted the order has to change a little. Today stopLoading comes before the launch, which would kill the very load I want to keep. Stopping first and then calling loadUrl for the same address would also work, but it restarts a request that is already under way. I prefer to launch first and stop only if the view is not going to show the page. The stop still comes before the strategy and the listener hear anything, so neither is told while the load is still running.

Take an https address on a device with no browser. Under the present lines, shouldOverrideUrlLoading reports the click, startActivity throws, the exception is logged and default loading begins. onPageStarted then stops it and throws and logs a second time. Under the new lines the click is reported once and launchLanding returns false with landingInView true, so the method returns false. The page start that follows fails the new condition and is left alone, and the page loads.

Now take a tel: address with no dialler. The launch fails, isNetworkUrl gives false, landingInView stays false and shouldOverrideUrlLoading returns true. Nothing is loaded, and the next tap on the creative goes through the full path again, including its click report. With a browser present, launchLanding returns true and both callbacks go on to the same notifications as before.

Once the flag is set it stays set, and that has consequences I want. Links and redirects inside the landing page no longer meet the condition, so they load normally, with no reportClick, no onClick and no overwriting of actionUrl. Those taps are on the advertiser's page, not on the ad. onPageFinished has to respect the flag too, since setting the body margin to 0 is meant for the snippet and would spoil a real page's layout. HtmlAdView creates its client in a field initialiser, so the flag lasts as long as that client does.

I do not send onLandingOpened or onSkipped when the page opens in the view. A failed launch does not reach those calls today, and a listener may well close the ad on onSkipped, which would take the landing page away with it. The comment beside the return, which describes failure handling, needs rewording so that it matches, and the one at the top of the file, which does not mention a failed launch, needs to cover it.

Tests should use a context whose startActivity throws. For a web address, shouldOverrideUrlLoading should return false, the following onPageStarted should not call stopLoading, and a second navigation should produce no second report. For a tel: address it should return true and leave the next tap reportable. With a context that accepts the intent, onPageStarted should stop the load before it notifies the strategy and the listener, once each.

@@ -3,14 +3,16 @@
  * After that, for HTML creatives, a new navigation is sent to an external VIEW intent marked
  * browsable, and the strategy hears onLandingOpened and the listener hears onSkipped.
  * shouldOverrideUrlLoading also records the URL in adData.actionUrl and reports a click before
- * launching. Non-HTML creatives and the initial snippet load fall through to default WebView
- * handling.
+ * launching. When no app takes the URL, a web page is loaded in the view itself, which then keeps
+ * all further navigation; any other address is dropped and the creative stays. Non-HTML creatives
+ * and the initial snippet load fall through to default WebView handling.
  */
 package com.baidu.dq.advertise.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,9 @@
 
 class HtmlAdWebViewClient extends WebViewClient {
     final HtmlAdView htmlView;
+    // Set once a landing page has to be shown in the view because it could not be opened outside.
+    // From then on the view holds that page and no longer the creative.
+    private boolean landingInView;
 
     HtmlAdWebViewClient(HtmlAdView home) {
         super();
@@ -28,8 +33,9 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        if (htmlView.adData.targetInfo == CreativeType.HTML) {
-            // Removes the default body margin so the snippet fills the view edge to edge.
+        if (htmlView.adData.targetInfo == CreativeType.HTML && !landingInView) {
+            // Removes the default body margin so the snippet fills the view edge to edge. A landing
+            // page shown in the view keeps its own margin.
             webView.loadUrl("javascript:document.body.style.margin=0");
         }
         // Only the first finish changes visibility; setVisibility(0) is View.VISIBLE.
@@ -43,15 +49,16 @@
     public void onPageStarted(WebView webView, String s, Bitmap bm) {
         super.onPageStarted(webView, s, bm);
         // The loaded check keeps the initial snippet load in the view; after that, a page start is
-        // stopped and its URL opened outside.
-        if (htmlView.loaded && htmlView.adData.targetInfo == CreativeType.HTML) {
+        // stopped and its URL opened outside, unless the view has to show the landing page itself.
+        if (htmlView.loaded && !landingInView && htmlView.adData.targetInfo == CreativeType.HTML) {
             try {
-                webView.stopLoading();
-                Intent i = new Intent();
-                i.setAction("android.intent.action.VIEW");
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse(s));
-                htmlView.context.startActivity(i);
+                boolean opened = launchLanding(s);
+                if (!landingInView) {
+                    webView.stopLoading();
+                }
+                if (!opened) {
+                    return;
+                }
                 if (htmlView.adStore != null) {
                     htmlView.adStore.onLandingOpened();
                 }
@@ -64,9 +71,26 @@
         }
     }
 
+    // Opens the URL outside and tells whether that worked. After a failure landingInView says
+    // whether the view should load the URL instead, which only makes sense for a web page.
+    private boolean launchLanding(String s) {
+        try {
+            Intent i = new Intent();
+            i.setAction("android.intent.action.VIEW");
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(s));
+            htmlView.context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            landingInView = URLUtil.isNetworkUrl(s);
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        if (htmlView.loaded && htmlView.adData.targetInfo == CreativeType.HTML) {
+        if (htmlView.loaded && !landingInView && htmlView.adData.targetInfo == CreativeType.HTML) {
             try {
                 if (htmlView.adStore != null) {
                     // actionUrl is written before reportClick so the report carries the tapped
@@ -77,19 +101,18 @@
                 if (htmlView.listener != null) {
                     htmlView.listener.onClick();
                 }
-                Intent i = new Intent();
-                i.setAction("android.intent.action.VIEW");
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse(s));
-                htmlView.context.startActivity(i);
+                if (!launchLanding(s)) {
+                    // A web page is left to the view; for any other address the creative stays.
+                    return !landingInView;
+                }
                 if (htmlView.adStore != null) {
                     htmlView.adStore.onLandingOpened();
                 }
                 if (htmlView.listener != null) {
                     htmlView.listener.onSkipped();
                 }
-                // Returning true tells the WebView the app has handled the URL. An exception skips
-                // this and falls through to default loading.
+                // Returning true tells the WebView the app has handled the URL. An exception from
+                // the report or a callback skips this and falls through to default loading.
                 return true;
             } catch (Exception e) {
                 AdLogger.logException(e);
